The event mapper is hard to read where it matters most. Most branches cast their argument inside a lambda that only gives it another name, and the five trainer branches each take the same trainer-and-favourites pair apart in their own way, with different null handling buried in nesting. That makes it easy to change one branch and miss its counterpart. Please rewrite these branches so each cast is stated directly and the trainer pair is interpreted in one place. Every site number must keep its meaning, results and exceptions, including how null trainers are treated.

The mapper is a table: a site number picks a branch, and the branch turns one untyped argument into a value. A table is useful when a row can be read at a glance, and many rows here cannot. Site 6, for instance, passes the argument to a lambda whose whole body is a cast to ChooseDetails, then reads classes from the result. The lambda does no work beyond the cast, yet the reader has to go through it to learn that.

The same wrapper appears on sites 6 to 8, 10 to 15 and from 18 onwards. A direct cast in parentheses has the same meaning. The argument is still checked at the same moment, before anything else in the branch runs, and a wrong type still throws ClassCastException. So this part of the work is purely about form, and I want to apply it to every such branch, because a half-converted table would make readers wonder whether the remaining lambdas mean something.

The more serious trouble is in sites 23 to 27. All five receive a pair whose first element is a trainer, possibly null. Sites 23, 25 and 27 also use the second element as the set of favourites. Two of them destructure the pair and use a safe call with a fallback, two use run with a double bang spread over three lines, and one destructures into names that it then casts into other names. The shared contract is real, but nothing in the code states it.

Sites 23 and 25 show the cost best. They are near copies whose essential difference is one exclamation mark inside the nested let. They are not plain opposites, though: for a null trainer both give false. Someone tidying one of them could easily assume that 23 is the negation of 25 and break the null case without noticing.

I therefore want one helper that answers the favourite question with three outcomes: true, false, or null when there is no trainer. Site 25 compares that answer with true and site 23 compares it with false. A null answer equals neither, so both give false for a missing trainer, and the asymmetry becomes visible in the two rows instead of hiding in a fallback after a closing brace.

Take a pair holding a trainer that isFavourite reports as being in the set. Today site 23 negates true and returns false, and site 25 returns true. With the helper the answer is true, so true == false gives false at 23 and true == true gives true at 25. If isFavourite reports false instead, the helper gives false, and the rows return true and false respectively, as they do now.

Now take a pair whose first element is null and whose second is a plain string. Today the safe call at site 23 stops before the second element is ever cast, so the result is false rather than an exception. The helper has to keep that laziness, which is why it reads the set inside the let and not beforehand. It returns null without touching the string, and both comparisons give false.

Site 27 behaves differently with that same input, and it has to go on doing so. It casts both elements up front, so the string fails with ClassCastException even though the trainer is null. The function that builds the details state reads the trainer first and the favourites second, before constructing anything, which keeps both the failure and its order. With a null trainer and a proper set, the four display fields are null and isFavourite is still called with null, exactly as today.

That last point also rules out a tempting shortcut. Since isFavourite accepts a null trainer at site 27, sites 23 and 25 could simply call it without a null check. But then the outcome for a missing trainer would rest on what that function returns for null, and if that is false, which seems probable, site 23 would flip from false to true. Keeping the null decision in the mapper avoids the dependency altogether.

Sites 24 and 26 need only the trainer. They keep the double bang, so a null trainer still throws NullPointerException instead of producing an event without an id. They also never look at the second element today, and they should not start to, so they use the trainer accessor alone and not anything that interprets the whole pair. The existing remark about the exception stays with site 24, and a short one at 26 points to the same behaviour.

I considered converting the pair into a small typed holder on entry, but that would cast the set eagerly and change what sites 23 to 26 do with an unusual second element. Two accessors over the pair are lighter and let each site decide what it reads. I also leave the site numbers alone, since they are the constructor's contract and whoever builds a mapper probably passes them as plain integers.

Moving the cast to a set of trainers out of invoke has a small consequence for the suppression. That cast now needs its own annotation on the accessor, and the comment on invoke, which lists List, Set and Comparator as the reasons, would be wrong about Set. I correct it so that it names only what remains there, and the accessor explains its own case.

Some branches keep their shape on purpose. Site 18 only gets the direct cast, and its body, with the empty argument array passed to the string lookup, stays as it is. The fallback branch still destructures its triple, because the three names there carry information. Site 14 still maps any Int to Unit, and sites 20 to 22 still check their argument before returning a fixed value, so those casts must not be dropped even though their results go unused.

A test for this should concentrate on the trainer sites. It should run 23 and 25 with a favourite, a non-favourite and a null trainer, and include the null trainer beside a second element that is not a set. It should expect NullPointerException from 24 and 26 for a null trainer, and from 27 both the state with null fields and the ClassCastException for a bad second element. For the simpler rows, one wrong-typed argument each, especially at 14 and 20 to 22, is enough to show that the check survives.

@@ -34,7 +34,7 @@
 class EventMapper(private val site: Int) : (Any?) -> Any? {
 
     /**
-     * The generic casts to List, Set and Comparator cannot be checked at runtime, hence the
+     * The generic casts to List and Comparator cannot be checked at runtime, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
@@ -59,28 +59,28 @@
             ContractKindA -> IdleState
         }
         5 -> TrainerSelectionB
-        6 -> ChooseDetailsEvent(arg.let { screen -> screen as ChooseDetails }.classes)
-        7 -> SelectDay(arg.let { screen -> screen as ChooseDay }.date)
+        6 -> ChooseDetailsEvent((arg as ChooseDetails).classes)
+        7 -> SelectDay((arg as ChooseDay).date)
         // Builds a new Register event from the four fields of the incoming one.
-        8 -> arg.let { event -> event as AppEvent.User.Auth.Register }.run { AppEvent.User.Auth.Register(firstName, lastName, email, password) }
+        8 -> (arg as AppEvent.User.Auth.Register).run { AppEvent.User.Auth.Register(firstName, lastName, email, password) }
         9 -> AppEvent.User.ChooseScreen(ScreenActivityMap.defaultScreen)
-        10 -> ValueHolder(arg.let { predicateInput -> predicateInput as Pair<*, *> } .second)
+        10 -> ValueHolder((arg as Pair<*, *>).second)
         // Pairs with site 10: true when the pair's second element is null, the value site 10 would
         // otherwise wrap.
-        11 -> arg.let { predicateInput -> predicateInput as Pair<*, *> } .second == null
-        12 -> arg.let { input -> input as Pair<*, *> } .first.let { event -> event as AppEvent.User.Auth.Register }
+        11 -> (arg as Pair<*, *>).second == null
+        12 -> (arg as Pair<*, *>).first as AppEvent.User.Auth.Register
         // True only when the status equals 6.
-        13 -> arg.let { status -> status as Int } == 6
+        13 -> (arg as Int) == 6
         // Any Int maps to Unit, but a non-Int argument still fails the cast.
-        14 -> arg.let { accountPropertyCode -> accountPropertyCode as Int }.let { Unit }
+        14 -> (arg as Int).let { Unit }
         // Picks the first account whose status is "Current" and that is not additional; with no
         // match the holder wraps null.
-        15 -> ValueHolder(arg.let { accounts -> accounts as List<RemoteAccountContract> }.firstOrNull { account -> account.status == "Current" && !account.isAdditional })
+        15 -> ValueHolder((arg as List<RemoteAccountContract>).firstOrNull { account -> account.status == "Current" && !account.isAdditional })
         16 -> AppEvent.User.ChooseScreen(ScreenActivityMap.defaultScreen)
         17 -> AppEvent.User.Refresh(ContractRequest)
         // Keeps every field of the previous item except the name, which becomes the localized
         // glossary_you string, and the third field, which becomes null.
-        18 -> arg.let { input -> input as MemberCardItem }.let { previous ->
+        18 -> (arg as MemberCardItem).let { previous ->
             AppProviders.provideTranslator()
             val args = arrayOf<Any>()
             // Prefer the current activity context, fall back to the application.
@@ -88,59 +88,50 @@
             MemberCardItem(previous.relationId, context.getString(R.string.glossary_you, *args), null, previous.photoUrl, previous.businessNumber, previous.homeClubName, previous.companyLogoUrl, previous.contractName, previous.contractExpirationDate)
         }        
         // sortedWith returns a new sorted list and leaves the input list unchanged.
-        19 -> arg.let { items -> items as List<Any?> }.sortedWith(ComparatorAdapter(AppProviders.provideCollator().invoke() as Comparator<*>, 4))
+        19 -> (arg as List<Any?>).sortedWith(ComparatorAdapter(AppProviders.provideCollator().invoke() as Comparator<*>, 4))
         // Any RefreshRequest maps to true.
-        20 -> arg.let { e -> e as RefreshRequest }.let { true }
-        21 -> arg.let { e -> e as Unit }.let {
-            TrainersRequest
-        }
-        22 -> arg.let { e -> e as Unit }.let {
-            RefreshRequest
-        }
+        20 -> (arg as RefreshRequest).let { true }
+        21 -> (arg as Unit).let { TrainersRequest }
+        22 -> (arg as Unit).let { RefreshRequest }
         // True only for a non-null trainer that is not in the favourites set; a null trainer gives
         // false here and at site 25.
-        23 -> arg.let { pair -> pair as Pair<*, *> }.let { (trainer, selected) ->
-            (trainer as Trainer?)?.let { t ->
-                !(isFavourite(t, selected as Set<Trainer>))
-            } ?: false
-        }
-        24 -> arg.let {  pair -> pair as Pair<*, *> } .run {
-            // The !! throws NullPointerException when the pair holds a null trainer.
-            val e = AppEvent.User.Trainers.AddToFavourites((
-                    first as Trainer?
-                )!!.id)
-            e
-        }
-        25 -> arg.let { pair -> pair as Pair<*, *> }.let { (trainer, selected) ->
-            (trainer as Trainer?)?.let {
-                isFavourite(it, selected as Set<Trainer>)
-            } ?: false
-        }
-        26 -> arg.let {  pair -> pair as Pair<*, *> } .run {
-            val e = AppEvent.User.Trainers.RemoveFromFavourites((
-                    first as Trainer?
-                )!!.id)
-            e
-        }
-        27 -> arg.let { pair -> pair as Pair<*, *> }.let { (first, second) ->
-            val trainer = first as Trainer?
-            val selected = second as Set<Trainer>
-            // A null trainer yields a state with null display fields, and isFavourite then
-            // receives null.
-            TrainerDetailsState(
-                photoUrl = trainer?.photoUrl,
-                name = trainer?.displayName,
-                isFavourite = isFavourite(trainer, selected),
-                position = trainer?.position,
-                description = trainer?.description,
-            )
-        }
+        23 -> favouriteStatus(arg as Pair<*, *>) == false
+        // The !! throws NullPointerException when the pair holds a null trainer.
+        24 -> AppEvent.User.Trainers.AddToFavourites(trainerOf(arg as Pair<*, *>)!!.id)
+        25 -> favouriteStatus(arg as Pair<*, *>) == true
+        // A null trainer throws here just as at site 24.
+        26 -> AppEvent.User.Trainers.RemoveFromFavourites(trainerOf(arg as Pair<*, *>)!!.id)
+        27 -> trainerDetails(arg as Pair<*, *>)
         // True only when the argument is false.
-        28 -> arg.let { bool -> bool as Boolean } == false
-        else -> arg.let { triple -> triple as Triple<*, *, *> } .let { (classesId, scheduledClassId, relationId) -> AppEvent.User.Classes.CancelBooking(
+        28 -> (arg as Boolean) == false
+        else -> (arg as Triple<*, *, *>).let { (classesId, scheduledClassId, relationId) -> AppEvent.User.Classes.CancelBooking(
             classesId = (classesId as Number).toLong(),
             scheduledClassId = (scheduledClassId!! as Number).toLong(),
             relationId = relationId as Long?
         ) }
     }
+
+    // Sites 23 to 27 receive a pair of a nullable trainer and the set of favourite trainers.
+    private fun trainerOf(pair: Pair<*, *>): Trainer? = pair.first as Trainer?
+
+    // Only the Set itself is checked at runtime, not its element type.
+    @Suppress("UNCHECKED_CAST")
+    private fun favouritesOf(pair: Pair<*, *>): Set<Trainer> = pair.second as Set<Trainer>
+
+    // Null when the pair holds no trainer; the second element is then never cast.
+    private fun favouriteStatus(pair: Pair<*, *>): Boolean? =
+        trainerOf(pair)?.let { trainer -> isFavourite(trainer, favouritesOf(pair)) }
+
+    // A null trainer yields a state with null display fields, and isFavourite then receives null.
+    private fun trainerDetails(pair: Pair<*, *>): TrainerDetailsState {
+        val trainer = trainerOf(pair)
+        val favourites = favouritesOf(pair)
+        return TrainerDetailsState(
+            photoUrl = trainer?.photoUrl,
+            name = trainer?.displayName,
+            isFavourite = isFavourite(trainer, favourites),
+            position = trainer?.position,
+            description = trainer?.description,
+        )
+    }
 }
